The intent helpers repeat the same code in several places. Three methods each write out their own package lookup, with the same NameNotFoundException handling and the same log line. Two methods build the MiniGaleryActivity intent with "subject_1" and "type" by hand. Any change to how installation is detected, or to the extras the gallery expects, has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, with callers getting exactly what they get today: the same return values, the same exceptions and the same intent extras.

The package helpers carry the most repetition. appIsInstalled, openAppIsInstalled(Context, String) and openAppIsInstalled(Activity, Context, String) each fetch the PackageManager and declare an app_installed flag. Each calls getPackageInfo with GET_ACTIVITIES, catches PackageManager.NameNotFoundException, logs "isInstalledApp: " plus the exception and sets the flag to false. The two open variants then add the launch: getLaunchIntentForPackage, startActivity and, in the three-argument version, act.finish(). The presence check is written out three times, and the launch is written out twice.

The duplication is not a behaviour problem today, because the three copies agree. The risk is maintenance. If the presence check ever changes, for example to a different flag, every copy has to be changed the same way. The three-argument overload is the two-argument overload plus one call, yet it repeats the whole body.

My plan is for appIsInstalled to be the single home of the lookup. The two-argument openAppIsInstalled returns false at once when appIsInstalled says no. Otherwise it fetches the launch intent, starts it and returns true. The three-argument overload calls the two-argument one, returns false if that does, and otherwise calls act.finish() and returns true. While I am there, appIsInstalled returns directly from the try and the catch instead of going through a flag.

I need to be sure the exception behaviour stays the same. In the present open variants, the try holds getPackageInfo, getLaunchIntentForPackage and startActivity, but only NameNotFoundException is caught. Of those calls, only getPackageInfo declares that exception. getLaunchIntentForPackage returns null when there is nothing to launch and does not throw it. startActivity throws only unchecked exceptions, which the narrow catch already lets through to the caller. So moving the launch outside any try changes nothing. A missing package still gives false with the same log line, now written once from appIsInstalled. Any runtime failure during the launch still reaches the caller. In particular, a package with no launcher activity gives a null intent, and startActivity(null) fails on both sides.

The existing comment on the two-argument version says only NameNotFoundException is caught, so other failures from startActivity reach the caller. After the change that is still the effect, but the wording about a catch around startActivity no longer fits, because startActivity no longer sits in a try. I will reword it to say that only the package lookup is guarded. The comment on the three-argument version, that the activity closes only after the launch returns without throwing, stays true: finish runs only when the delegated call returned true, which means startActivity completed.

One small difference is that context.getPackageManager() is now called twice on the open path, once inside appIsInstalled and once for the launch intent. That is a cheap accessor on the same context and returns the same manager, so I accept it rather than threading a PackageManager through a new private overload. Keeping appIsInstalled's public signature as it is matters, because the program calls it directly with an activity and a package name.

Consider two examples. openAppIsInstalled(activity, "com.cybetec.missing") today enters the try, gets NameNotFoundException from getPackageInfo, logs "isInstalledApp: " and the exception, and returns false without touching the launch intent. Under the new lines, getPackageInfo throws inside appIsInstalled, which logs the same thing and returns false. The open method then returns false before it asks for a launch intent. For an installed package passed to the three-argument overload, today's code starts the launch intent, finishes the activity and returns true. The new code does the same three things in the same order, through the two-argument overload and then act.finish().

The second repetition is the gallery intent. startYoutubeActivity builds an Intent for MiniGaleryActivity, puts the text under "subject_1" and IntType.YOUTUBE under "type", and starts it. The fallback branch of showUrl builds the same intent with the url and the int type from UrlHelper.urlType, and also puts "image_url". The extra names are a contract with MiniGaleryActivity, which probably reads exactly these keys, so two hand-written copies are the place where a typo would quietly break one path.

I will add one private builder that takes the context, the subject string and the int type, and returns the Intent with "subject_1" and "type" set. The YouTube path starts that intent directly. The fallback builds it and then adds "image_url" itself. The builder deliberately does not handle the image url. The YouTube path has never put an "image_url" extra, and putting a null one would add a key that is not there today. Keeping that extra at the one call site that sets it keeps both intents identical to what they are now.

I considered making the builder start the activity as well, but I decided against it. The fallback has to add an extra before starting, and a build-only helper serves both callers without a flag argument. I also looked at folding the swallowed try/catch of startActionView and startSphereActivity into a shared launcher. That is a different concern, and the try in startYoutubeActivity also covers ApiCfg.useYoutubeApi(), so I leave those untouched.

There is one typing point. The builder's type parameter is an int. In showUrl, type is already an int local, so the "type" extra stays an int extra. IntType.YOUTUBE is compared with == against that int and is probably a plain int constant, in which case passing it through the int parameter stores exactly what putExtra stored before. That is worth checking in IntType before finishing.

Nothing public changes name or signature. showUrl, startActionView, startSphereActivity, appIsInstalled, both openAppIsInstalled overloads, shareText and goPlayStore keep their parameters and return types. The two-argument showUrl still passes a null imageUrl, which only the fallback branch uses, as the comment above the three-argument overload already says. The new builder sits near the other private statics and needs no new import, because Intent and MiniGaleryActivity are already imported.

Tests should pin down a few things. appIsInstalled and both open overloads return true for an installed package and false for a missing one. The three-argument overload finishes the activity only in the true case. Only the installed case actually starts a launch intent. For the gallery, a test that routes a non-YouTube, non-post, non-store url through showUrl with an image url should see "subject_1", "type" and "image_url" on the started intent. A YouTube url with the API enabled should see "subject_1" and "type" but no "image_url" key, which guards against the builder ever growing that extra.

@@ -26,6 +26,17 @@
 
     public static final String TAG = "IntentCfg";
 
+    /**
+     * Builds the MiniGaleryActivity intent with the subject under "subject_1" and the url type
+     * under "type". Callers add any further extras before starting it.
+     */
+    private static Intent galleryIntent(Context context,String subject,int type){
+        Intent intent = new Intent(context, MiniGaleryActivity.class);
+        intent.putExtra("subject_1", subject);
+        intent.putExtra("type",type);
+        return intent;
+    }
+
 
 
 
@@ -40,10 +51,7 @@
 
 
             if (ApiCfg.useYoutubeApi()) {
-                Intent intent = new Intent(context, MiniGaleryActivity.class);
-                intent.putExtra("subject_1", text);
-                intent.putExtra("type",IntType.YOUTUBE);
-                context.startActivity(intent);
+                context.startActivity(galleryIntent(context, text, IntType.YOUTUBE));
             } else {
                 startActionView(context, text);
             }
@@ -89,9 +97,7 @@
             } else if (type == IntType.PLAY_STORE) {
                 startActionView(context, url);
             } else {
-                Intent intent = new Intent(context, MiniGaleryActivity.class);
-                intent.putExtra("subject_1", url);
-                intent.putExtra("type",type);
+                Intent intent = galleryIntent(context, url, type);
                 intent.putExtra("image_url",imageUrl);
                 context.startActivity(intent);
             }
@@ -117,57 +123,35 @@
      */
     public static boolean appIsInstalled(Context context,String _package){
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
         try{
 
             pm.getPackageInfo(_package,PackageManager.GET_ACTIVITIES);
 
-            app_installed=true;
+            return true;
         }catch (PackageManager.NameNotFoundException e){
             Log.d(TAG, "isInstalledApp: "+e.toString());
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
 
     public static boolean openAppIsInstalled(Context context, String _package){
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-        try{
-
-            pm.getPackageInfo(_package,PackageManager.GET_ACTIVITIES);
-
-            // Only NameNotFoundException is caught, so any other failure from startActivity
-            // reaches the caller instead of returning false.
-            Intent intent = pm.getLaunchIntentForPackage(_package);
-            context.startActivity(intent);
-
-            app_installed=true;
-        }catch (PackageManager.NameNotFoundException e){
-            Log.d(TAG, "isInstalledApp: "+e.toString());
-            app_installed = false;
+        if (!appIsInstalled(context, _package)) {
+            return false;
         }
-        return app_installed;
+        // Only the package lookup is guarded, so any failure from startActivity reaches the
+        // caller instead of returning false.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(_package);
+        context.startActivity(intent);
+        return true;
     }
     public static boolean openAppIsInstalled(Activity act,Context context, String _package){
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed;
-        try{
-
-            pm.getPackageInfo(_package,PackageManager.GET_ACTIVITIES);
-
-            Intent intent = pm.getLaunchIntentForPackage(_package);
-            context.startActivity(intent);
-            // The calling activity closes only after the launch call returns without throwing.
-            act.finish();
-
-            app_installed=true;
-        }catch (PackageManager.NameNotFoundException e){
-            Log.d(TAG, "isInstalledApp: "+e.toString());
-            app_installed = false;
+        if (!openAppIsInstalled(context, _package)) {
+            return false;
         }
-        return app_installed;
+        // The calling activity closes only after the launch call returns without throwing.
+        act.finish();
+        return true;
     }
 
 
